On the home feed, a card's HTML is preloaded only once that card's exposure is reported, so preloading starts when the user is already looking at the card. Screens that host the feed should be able to ask, through an integer fragment argument `html_preload_ahead`, for the HTML of the next few cards to be preloaded too. Values are limited to the range 0 to 5. When the argument is positive, the same HTML should not be preloaded again until the feed refreshes. Without the argument, or with 0, preloading must behave exactly as it does today.

Today `onCardExposureChanged` calls the base handling, checks `isExposureReported`, reads the item at `position` and passes its `htmlContent` to `htmlPreloadManager.preloadHtml`. That is the only card it considers. By the time the call happens the card's exposure has been reported, so the user is already looking at it. A preload helps most when it runs before the user can tap, and here a quick tap can easily arrive before the work is finished.

The callback already has what it needs to do better. It knows the position, and the feed adapter can return the items that follow. In a feed that is mostly scrolled downwards, the cards at `position + 1` and `position + 2` are the likeliest to be opened next. So I want a reported exposure to preload the exposed card first and then a small number of cards after it.

I make this an option rather than a new default. Preloading cards that the user may never reach costs network traffic and memory, and the host screen is in the best position to decide whether that is worthwhile. This fragment already takes its per-host settings from its arguments, with `title_name` and `first_not_report_exposure` read in `initView`. A third key, `html_preload_ahead`, follows the same pattern. I prefer it to a new parameter on `newInstance`, because an extra parameter would be a second way of configuring the same fragment, while the bundle already carries such settings.

The value is read with `getInt` and a default of 0, then limited with `coerceIn` to the range 0 to 5. A host that passes -1 gets 0, which means no look-ahead, and a host that passes 9 gets 5. The upper limit matters because every reported exposure may start that many preloads at once, and a careless large number would turn one scroll into a burst of requests. Five is my own choice of a sensible ceiling, not a value derived from a measurement.

The main complication is repetition. With a look-ahead of 2, the card at position 2 is a candidate when position 0 is exposed, again when position 1 is exposed, and once more when it is exposed itself. Passing its HTML to `preloadHtml` three times would be wasteful unless the manager ignores repeats. Whether `HtmlPreloadManager` does that still has to be checked, so I do not want the feature to depend on it. The fragment therefore keeps a set, `preloadedHtml`, and passes on only HTML that is not yet in the set.

I considered remembering positions instead of content. A position is a poor key, because after a refresh position 3 can hold a different card, and any insertion or deletion in the list shifts the positions after it. The HTML string is exactly what the manager receives, so it identifies the work directly. The set only holds references to strings that the feed items probably keep alive anyway, so the extra memory is small.

The set must not change behaviour for hosts that do not use the option. At present a card whose exposure is reported twice has its HTML passed on twice, and the second call may be useful if the first preload failed. When `htmlPreloadAhead` is 0, I keep the direct call to `preloadHtml` and leave the set alone. Only a positive value switches the exposed card to the once-only path. In that mode a failed preload is not repeated until the next refresh. I accept this because preloading is an optimisation, and the card presumably still loads its content in the usual way when opened.

Take a feed of five cards at positions 0 to 4, whose HTML values are h0 to h4, all different. Under the present code, an exposure at 0 preloads h0, an exposure at 1 preloads h1, and scrolling back to 0 preloads h0 again. With `html_preload_ahead` set to 2, the exposure at 0 preloads h0, h1 and h2. The exposure at 1 finds h1 and h2 already in the set and preloads only h3. Scrolling back to 0 preloads nothing. With the argument absent, the three exposures give h0, h1 and h0, exactly as now.

The end of the list needs some care. When position 4 is exposed in that same feed, the look-ahead asks the adapter for positions 5 and 6. `getItem` in the version 4 adapter library returns null for an index past the end, and the existing cast to `FeedItem?` accepts null, so both positions are simply skipped. It is worth confirming that the feed's own adapter does not override `getItem` with something stricter. Cards from a later page are picked up by the next reported exposure after they have been added to the list.

Cards without HTML raise a question of meaning. The option could count the next two cards that carry HTML, or simply the next two positions. I choose positions. Searching for cards with HTML could run far down a feed of plain posts and preload something many screens away. It follows that an exposed card with no `htmlContent` of its own still triggers the look-ahead, since the card after it may well have some. The comment at the top of the callback currently says that preloading happens only for reported exposures whose item carries `htmlContent`, so it has to be reworded.

Reading the HTML for a position is now needed in two places, so I move the adapter lookup, the cast and the null-safe chain into a helper, `htmlContentAt`. The exposed card and the look-ahead then share one rule for what counts as preloadable. The look-ahead loop needs no special case for 0, because the range from `position + 1` to `position + 0` is empty.

The set also needs an end to its life. I clear it in `onRefreshData`, before the base method runs, so that any exposure triggered by the new data already starts from an empty set. If a refresh brings back the same cards, each is preloaded once more, which is reasonable since the user asked for fresh content. `onDestroy` already clears the manager, and I clear the set next to it so that the two stay consistent.

The log output stays useful with little noise. The existing message for an exposed card with HTML is kept as it is, under the same `HtmlPreloadManager` tag. A look-ahead preload gets its own message with the position of the later card, and it is written only when the HTML is really passed on. For this reason `preloadHtmlOnce` returns whether the HTML was new.

A test should first pin down the unchanged case: with no argument, two reported exposures of the same card cause two `preloadHtml` calls, and no later card is touched. With a value of 2, it should check the sequence from the example, the exposure of the last card, and an exposed card without HTML that is followed by one with HTML. It should also check that an exposure with `isExposureReported` false preloads nothing, that -1 and 9 behave like 0 and 5, and that the same HTML is passed on again after a refresh.

@@ -46,6 +46,18 @@
         private const val ARG_TITLE_NAME = "title_name"
 
         private const val ARG_FIRST_NOT_REPORT_EXPOSURE = "first_not_report_exposure"
+
+        /**
+         * Int argument: how many cards after an exposed one get their HTML preloaded as well. A
+         * missing key or 0 preloads the exposed card only.
+         */
+        private const val ARG_HTML_PRELOAD_AHEAD = "html_preload_ahead"
+
+        /**
+         * Upper limit for ARG_HTML_PRELOAD_AHEAD, so one exposure cannot start a long burst of
+         * preloads.
+         */
+        private const val MAX_HTML_PRELOAD_AHEAD = 5
     }
 
     private var titleName: String = ""
@@ -58,6 +70,18 @@
      * calls clear on it.
      */
     private val htmlPreloadManager = HtmlPreloadManager()
+
+    /**
+     * Number of positions after an exposed card whose HTML is preloaded too; 0 turns look-ahead
+     * off. Read from the arguments in initView.
+     */
+    private var htmlPreloadAhead = 0
+
+    /**
+     * HTML already handed to htmlPreloadManager since the last refresh. Used only while
+     * htmlPreloadAhead is positive, because neighbouring exposures then look at the same cards.
+     */
+    private val preloadedHtml = mutableSetOf<String>()
 
     /**
      * Lazy, so the adapter and its click handler are built on first use; a click goes to
@@ -172,9 +196,12 @@
         super.initView()
 
         arguments?.let {
-            // A missing key yields false here and an empty string for the title.
+            // A missing key yields false here, an empty string for the title and 0 for the
+            // look-ahead.
             firstNotReportExposure = it.getBoolean(ARG_FIRST_NOT_REPORT_EXPOSURE)
             titleName = it.getString(ARG_TITLE_NAME, "")
+            htmlPreloadAhead = it.getInt(ARG_HTML_PRELOAD_AHEAD, 0)
+                .coerceIn(0, MAX_HTML_PRELOAD_AHEAD)
         }
 
         setupBackButton()
@@ -216,25 +243,65 @@
         isExposureReported: Boolean,
         item: FeedBaseBean?
     ) {
-        // Base handling runs first; preloading follows only for reported exposures whose item
-        // carries htmlContent, and a null adapter or item skips it.
+        // Base handling runs first; preloading follows only for reported exposures. The exposed
+        // card goes before the cards after it, and a card without htmlContent is skipped.
         super.onCardExposureChanged(bindExposureData, position, isExposureReported, item)
         // 当视图进入曝光时触发资源预加载
         if (isExposureReported) {
-            // 获取当前位置的数据项
-            val feedAdapter = this.feedAdapter
-            val dataItem = feedAdapter?.getItem(position) as FeedItem?
-            dataItem?.feedBaseBean?.htmlContent?.let { htmlContent ->
+            htmlContentAt(position)?.let { htmlContent ->
                 Timber.tag("HtmlPreloadManager").d("recyclerViewExposure>>>position:$position")
-                htmlPreloadManager.preloadHtml(htmlContent)
-            }
-        }
+                if (htmlPreloadAhead > 0) {
+                    preloadHtmlOnce(htmlContent)
+                } else {
+                    // Look-ahead is off: every reported exposure preloads, repeated ones included.
+                    htmlPreloadManager.preloadHtml(htmlContent)
+                }
+            }
+            preloadHtmlAhead(position)
+        }
+    }
+
+    /**
+     * Preloads the HTML of the htmlPreloadAhead positions after the given one. Positions past the
+     * end of the feed and cards without HTML are skipped, not replaced by later cards.
+     */
+    private fun preloadHtmlAhead(position: Int) {
+        for (nextPosition in (position + 1)..(position + htmlPreloadAhead)) {
+            val htmlContent = htmlContentAt(nextPosition) ?: continue
+            if (preloadHtmlOnce(htmlContent)) {
+                Timber.tag("HtmlPreloadManager").d("preloadHtmlAhead>>>position:$nextPosition")
+            }
+        }
+    }
+
+    /**
+     * Hands the HTML over unless that already happened since the last refresh; returns whether it
+     * was handed over now.
+     */
+    private fun preloadHtmlOnce(htmlContent: String): Boolean {
+        val isNew = preloadedHtml.add(htmlContent)
+        if (isNew) {
+            htmlPreloadManager.preloadHtml(htmlContent)
+        }
+        return isNew
+    }
+
+    /**
+     * HTML of the card at the position, or null when the adapter, the item or its HTML is missing.
+     */
+    private fun htmlContentAt(position: Int): String? {
+        // 获取当前位置的数据项
+        val feedAdapter = this.feedAdapter
+        val dataItem = feedAdapter?.getItem(position) as FeedItem?
+        return dataItem?.feedBaseBean?.htmlContent
     }
 
     /**
      * After the base update, B0 is refreshed with the stored topics when the feed has items.
      */
     override fun onRefreshData(data: com.ixvatia.model.feed.FeedResp) {
+        // Cleared before the base update, so exposures of the new data start from an empty set.
+        preloadedHtml.clear()
         super.onRefreshData(data)
         val feedAdapter = this.feedAdapter
 
@@ -253,6 +320,7 @@
     override fun onDestroy() {
         super.onDestroy()
         htmlPreloadManager.clear()
+        preloadedHtml.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
